The watch history screen offers one fixed view: every title in a single grid. Someone with a long history has to scroll through all of it to find a film or series they half watched. Let people search their history by title from the toolbar, limit it to movies or series, and order it by newest, oldest or title. Show how many titles match while the grid is narrowed. These choices should survive reloads and screen recreation. Clearing everything must still clear everything, and its confirmation should say so when some titles are hidden. Recommendations stay as they are.

Today the history half of this screen is a single pipeline with no user input. The coroutine in loadData reads the database, builds a list of cards and hands it directly to historyAdapter.updateMovies on the main thread. Nobody but the adapter holds that list afterwards, so the activity has nothing it could narrow or reorder without reading the database again. The options menu offers no help either: onOptionsItemSelected recognises only action_clear_all and passes everything else to the superclass.

That is fine for ten titles and tedious for two hundred. The cards already carry what a person would search by, a title and an isSeries flag, so the gap is in presentation, not in data. I want the full list kept in the activity, with the grid showing a view of it worked out from three choices: search text, type and order.

The central decision is to keep allHistory as a field and derive the visible cards in one function, matchingHistory. The obvious alternative is to call loadData again whenever a choice changes, since the dialogs already use it to refresh. But loadData also starts the recommendations request, so each typed letter would cost a database read and a network call. Filtering a list in memory is cheap enough to do on every keystroke on the main thread.

The other option is to filter inside the database query. That would mean new DAO methods, and it fits badly with what the grid shows: series cards stand for groups of episode rows, and their title is probably shortened from the stored one. Searching the finished cards means a person searches exactly the text they see.

A concrete case: suppose the loaded cards, newest first, are the movie "Night Ferry", the series "Abc" and the movie "arctic". At present the adapter receives all three in that order and nothing can change it. With the new lines, typing "ar" leaves only "arctic", and the subtitle reads "Showing 1 of 3". Choosing Series with an empty search leaves only "Abc". With both "ar" and Series active, the grid is empty and the subtitle reads "Showing 0 of 3", which at least explains the blank space.

Ordering needs some care. The list arrives newest first, so NEWEST returns the matches untouched and OLDEST is the same list reversed; no timestamp has to be added to the card. For TITLE I compare with String.CASE_INSENSITIVE_ORDER. A plain string sort would give "Abc", "Night Ferry", "arctic", because capitals sort before lower case; the case-insensitive one gives "Abc", "arctic", "Night Ferry", which is what a reader expects.

For the controls I build the menu entries in code after the existing menu resource is inflated, which keeps the work inside this activity. Type and order are each a submenu with an exclusive checkable group. Each entry uses its enum ordinal as item id, so ids repeat between the two submenus, and the handler therefore decides by groupId first. Clear-all is still tested before that, and anything outside my two groups still goes to the superclass.

The order of calls matters in those submenus. setGroupCheckable has to run before the current entry is ticked, because the exclusive flag is what makes ticking one entry untick the others. The same property lets onOptionsItemSelected simply set isChecked on the tapped item.

The search field is the appcompat SearchView, from a library the screen already relies on for its Toolbar and base class. Since the menu can be created more than once, the field takes its text from historyQuery each time. I attach the listener only after that text is in place, so filling the field does not look like a fresh search. The text is trimmed before it is stored, so a trailing space from the keyboard does not hide every match.

All the new state is touched only on the main thread. Menu and search callbacks run there, and loadData assigns allHistory inside its existing withContext(Dispatchers.Main) block before calling showHistory. A reload after a deletion therefore applies the current choices to the fresh list, and the search stays in place. If someone types before the first load finishes, allHistory is still empty; the subtitle stays blank in that case, and the choice takes effect when the list arrives.

Clear-all deserves attention, because narrowing the grid creates a new way to misread it. With Series selected, a person could take "Clear All" to mean the series on screen. The action should keep removing everything, so I leave it alone and change only the message, and only when at least one title is hidden: it then says that titles hidden by the search or filter are included. With nothing hidden, the wording is exactly what it is now.

Rotation would otherwise drop the choices, so onSaveInstanceState writes the text and the two ordinals, and onCreate reads them back before the first load. The other screens that open this one start it with a bare intent, so on a normal entry savedInstanceState is null and the defaults apply: all titles, newest first, no subtitle. That is the present view, so nobody who ignores the controls sees a different list.

Two smaller points follow. When a choice changes, the grid goes back to its first card, since a position halfway down the old list means little in the new one; a reload does not do this, so removing a card far down does not send the person back up. The subtitle appears only for a search or type filter, not for a change of order, because reordering hides nothing.

A test should pin down matchingHistory's behaviour through the screen: text matching that ignores case, text and type combined, each of the three orders, and a mixed-case title sort. It should also check that the query still applies after a card is removed, that recreation restores all three choices, and that the clear-all message changes only while something is hidden. One thing still has to be checked on a device: how the expanded search field shares toolbar width with the title and the new subtitle, since that depends on the layout.

@@ -3,7 +3,9 @@
  * series, and a list of recommendations fetched from the server. onCreate connects both
  * RecyclerViews to MovieAdapter instances and calls loadData. loadData starts two independent
  * coroutines on the activity's scope: one reads the database on the IO dispatcher, the other makes
- * an OkHttp request, and each hands its list to its adapter on the main thread. The delete and
+ * an OkHttp request. Recommendations go straight to their adapter on the main thread, while the
+ * history cards are kept in full and shown through the search text, type filter and sort order
+ * chosen in the toolbar; changing one of those needs no new load. The delete and
  * clear-all dialogs change the database and then call loadData again, so both grids refresh after
  * each change. Tapping a history card starts playback at its saved episode, while tapping a
  * recommendation opens its detail screen.
@@ -25,6 +27,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 
@@ -45,6 +48,43 @@
 
 class WatchHistoryActivity : AppCompatActivity() {
 
+    private companion object {
+        // Menu groups of the two submenus; the item ids inside them are enum ordinals.
+        const val GROUP_FILTER = 1
+        const val GROUP_SORT = 2
+
+        const val STATE_QUERY = "history_query"
+        const val STATE_FILTER = "history_filter"
+        const val STATE_SORT = "history_sort"
+    }
+
+    /** Which kinds of title the history grid shows. */
+    private enum class HistoryFilter(val label: String) {
+        ALL("All"),
+        MOVIES("Movies"),
+        SERIES("Series");
+
+        fun accepts(movie: Movie): Boolean = when (this) {
+            ALL -> true
+            MOVIES -> !movie.isSeries
+            SERIES -> movie.isSeries
+        }
+    }
+
+    /** The order in which the history grid shows its cards. */
+    private enum class HistorySort(val label: String) {
+        NEWEST("Newest first"),
+        OLDEST("Oldest first"),
+        TITLE("Title")
+    }
+
+    // Every history card from the last load, newest first, whether or not the grid shows it now.
+    // This and the three choices below are only touched on the main thread.
+    private var allHistory: List<Movie> = emptyList()
+    private var historyQuery = ""
+    private var historyFilter = HistoryFilter.ALL
+    private var historySort = HistorySort.NEWEST
+
     private lateinit var rvHistory: RecyclerView
     private lateinit var rvRecs: RecyclerView
     private lateinit var progHistory: ProgressBar
@@ -76,6 +116,14 @@
 
         rvHistory.addItemDecoration(GridSpacingDecoration(3, 24))
         rvRecs.addItemDecoration(GridSpacingDecoration(3, 24))
+
+        // Restored before the menu is built and before the first load, so both start from the
+        // choices made before the activity was recreated.
+        if (savedInstanceState != null) {
+            historyQuery = savedInstanceState.getString(STATE_QUERY, "")
+            historyFilter = HistoryFilter.values()[savedInstanceState.getInt(STATE_FILTER, 0)]
+            historySort = HistorySort.values()[savedInstanceState.getInt(STATE_SORT, 0)]
+        }
 
         // History cards go straight to the player with their saved episode, while recommendation
         // cards open the detail screen; a long press on a history card asks to remove it.
@@ -92,17 +140,67 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_watch_history, menu)
+        menu?.let { addHistoryControls(it) }
         return true
     }
 
+    /**
+     * Adds the search field and the "Show" and "Sort by" submenus. The menu can be created more
+     * than once, so every control takes its state from the current choices.
+     */
+    private fun addHistoryControls(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search history"
+        searchView.maxWidth = Int.MAX_VALUE
+        if (historyQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(historyQuery, false)
+            searchView.clearFocus()
+        }
+        // Attached last, so filling in the current text above does not count as a new search.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The grid already follows the text, so submitting only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                historyQuery = newText.orEmpty().trim()
+                onHistoryChoiceChanged()
+                return true
+            }
+        })
+        menu.add("Search").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        // A group must be made exclusive before its current item is checked, because that is what
+        // makes checking one item uncheck the others.
+        val filterMenu = menu.addSubMenu("Show")
+        HistoryFilter.values().forEach { filterMenu.add(GROUP_FILTER, it.ordinal, it.ordinal, it.label) }
+        filterMenu.setGroupCheckable(GROUP_FILTER, true, true)
+        filterMenu.findItem(historyFilter.ordinal)?.isChecked = true
+
+        val sortMenu = menu.addSubMenu("Sort by")
+        HistorySort.values().forEach { sortMenu.add(GROUP_SORT, it.ordinal, it.ordinal, it.label) }
+        sortMenu.setGroupCheckable(GROUP_SORT, true, true)
+        sortMenu.findItem(historySort.ordinal)?.isChecked = true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the clear-all item is handled here; other items, including home, fall through to
-        // the superclass.
+        // The clear-all item and the filter and sort choices are handled here; other items,
+        // including home, fall through to the superclass.
         if (item.itemId == R.id.action_clear_all) {
             clearAllHistory()
             return true
         }
-        return super.onOptionsItemSelected(item)
+        when (item.groupId) {
+            GROUP_FILTER -> historyFilter = HistoryFilter.values()[item.itemId]
+            GROUP_SORT -> historySort = HistorySort.values()[item.itemId]
+            else -> return super.onOptionsItemSelected(item)
+        }
+        item.isChecked = true
+        onHistoryChoiceChanged()
+        return true
     }
 
     /**
@@ -165,7 +263,12 @@
         val btnCancel = view.findViewById<View>(R.id.btn_cancel_delete)
 
         tvTitle.text = "Clear Watch History"
-        tvMessage.text = "Are you sure you want to clear your entire watch history? This cannot be undone."
+        // Clearing ignores the search and filter, so the message says so while they hide titles.
+        tvMessage.text = if (matchingHistory().size < allHistory.size) {
+            "Are you sure you want to clear your entire watch history, including the titles hidden by your search or filter? This cannot be undone."
+        } else {
+            "Are you sure you want to clear your entire watch history? This cannot be undone."
+        }
         btnConfirm.text = "Clear All"
 
         btnCancel.setOnClickListener { dialog.dismiss() }
@@ -180,8 +283,47 @@
         dialog.show()
     }
 
+    /**
+     * Returns the history cards that pass the type filter and whose title contains the search
+     * text, in the chosen order. An empty search text matches every title.
+     */
+    private fun matchingHistory(): List<Movie> {
+        val matching = allHistory.filter { movie ->
+            historyFilter.accepts(movie) && movie.title.contains(historyQuery, ignoreCase = true)
+        }
+        return when (historySort) {
+            // allHistory is newest first already, and filter keeps that order.
+            HistorySort.NEWEST -> matching
+            HistorySort.OLDEST -> matching.asReversed()
+            HistorySort.TITLE -> matching.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.title })
+        }
+    }
+
+    /**
+     * Fills the history grid from allHistory according to the current choices. While a search or
+     * filter is active, the toolbar subtitle tells how many titles match, which also explains an
+     * empty grid.
+     */
+    private fun showHistory() {
+        val shown = matchingHistory()
+        historyAdapter.updateMovies(shown)
+        val narrowed = historyFilter != HistoryFilter.ALL || historyQuery.isNotEmpty()
+        supportActionBar?.subtitle = if (narrowed && allHistory.isNotEmpty()) {
+            "Showing ${shown.size} of ${allHistory.size}"
+        } else {
+            null
+        }
+    }
+
+    /** Shows the newly chosen view from its first card; plain reloads keep the scroll position. */
+    private fun onHistoryChoiceChanged() {
+        showHistory()
+        rvHistory.scrollToPosition(0)
+    }
+
     private fun loadData() {
-        // Local history: keep only the latest entry per movie or series
+        // Local history: keep only the latest entry per movie or series. The search, filter and
+        // sort choices are applied afterwards, in showHistory.
         scope.launch(Dispatchers.IO) {
             val dao = AppDatabase.getDatabase(this@WatchHistoryActivity).appDao()
             // firstOrNull takes a single snapshot of the Flow, so the list does not update by
@@ -226,7 +368,8 @@
             }
 
             withContext(Dispatchers.Main) {
-                historyAdapter.updateMovies(movies)
+                allHistory = movies
+                showHistory()
                 // The history progress bar is hidden after the first load and nothing here shows
                 // it again, so later reloads replace the cards silently.
                 progHistory.visibility = View.GONE
@@ -354,6 +497,13 @@
         startActivity(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, historyQuery)
+        outState.putInt(STATE_FILTER, historyFilter.ordinal)
+        outState.putInt(STATE_SORT, historySort.ordinal)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling the scope stops any load still running, so no coroutine resumes to update
